The outlets view has no real loading and error states. When an error arrives the spinner keeps spinning next to the message. Outlets from an earlier call stay on screen, and the view-all label still opens the old list. The retry label's visibility is never managed. Tapping retry brings back neither the spinner nor the original label text, and a quick second tap triggers a second refresh. After a later successful load, the error text also stays in the label. The view should move cleanly between loading, error and loaded, so that each screen shows only what belongs to it.

Right now the view has three visible pieces of chrome around the outlets: a label, a retry label and a progress bar. Only one path touches the spinner. `populateTopOutlets` hides the spinner on every call, and `showOutlets` always goes through it. `showError` does nothing but write the message into `labelView`. The retry click listener only calls `onRefresh` on each listener, and its own comment says it leaves the label and the spinner as they are. Nothing ever sets `retryButton`'s visibility, so whatever the layout says is what the user sees on every screen.

Together these lines make the screen inconsistent. The spinner is probably visible from the layout while the first request runs, since `populateTopOutlets` is the only place that hides it. If that request fails, the message lands in the label and the spinner keeps turning beside it. If a refresh fails after outlets were already shown, the grid, the rows and the view-all label all stay. The view-all label also keeps its `OutletsSelectListener`, which holds the earlier list. Tapping retry changes nothing visible. The label still shows the error, no spinner returns, and the retry label stays tappable, so two quick taps send two `onRefresh` calls. When outlets finally arrive, `showOutlets` fills the sections and hides the spinner, but the label keeps the error text from before.

Here is a concrete run. `showError("Network error")` is followed by a retry tap and then `showOutlets` with six outlets. Today the label reads "Network error" throughout. The spinner stays in its layout state until the outlets arrive. Retry stays in its layout state the whole time. The final screen has four grid items, rows for indexes 4 and 5, and still "Network error" above them. After the change, `showError` hides the spinner and both sections, shows retry and writes the message. The tap brings back the spinner, hides retry and restores the label's original text before `onRefresh` goes out. The six outlets then give the same four grid items and two rows, with no spinner, no retry and the normal label.

I want the view to know which of three states it is in: loading, error or content. Each public entry point sets that state and the chrome that goes with it. A small public enum with a `state` field and a getter is enough. The getter also gives a test something direct to assert, next to the visibilities. The view starts as loading, which matches the spinner probably being shown by the layout at first. `showError` moves to error, `showOutlets` moves to content, and the retry tap moves back to loading.

The label needs its normal text back after an error, so I capture `labelView.getText()` in the constructor into a `defaultLabel` field. I keep the existing null check, because `showError` already treats `labelView` as possibly null. A small private `restoreLabel` writes that text back under the same check. I considered clearing the label instead, but the layout probably gives it a real title, and blanking it would lose that. One limit is that the captured text is whatever the layout had at construction. If some other code later changes the public `labelView` text, restoring will undo that change. I accept this, because nothing in the class sets the label except `showError`.

For the error state I hide the content rather than leave old outlets under the message. The deciding reason is the view-all label, because its listener holds the full earlier list. Leaving it tappable next to an error would open stale data. A private `hideContent` sets the grid to `GONE`, removes and hides the inflated rows, hides the view-all label and clears its listener. That mirrors what `showOutlets` already does in its not-above-eight branch. I leave `adapter` in place. Nulling it would change what `showOutletNames` does, and a filter applied to a hidden grid does no harm. The grid becomes visible again only when `populateTopOutlets` gets a non-empty list, and that builds a fresh adapter anyway.

Retry becomes the way back into loading. I add a public `showLoading` that sets the state, shows the spinner, hides retry, restores the label and hides the content. The retry listener calls it before notifying listeners. I make it public and final, like the two populate methods. The presenter behind `OutletsViewCallback` can then also show the loading state before a load of its own, without waiting for an error first. It cannot go on the `OutletsView` interface, because that interface lives elsewhere and this change is limited to this class.

The double-tap problem needs more than hiding the button. A second click can already be queued before the visibility change takes effect. So the listener returns early unless the state is error. Retry is only meaningful after a failure, and once the first tap switches to loading, any further taps are ignored until another error arrives. I also hide retry in the constructor. The view begins in loading, and showing retry before anything has failed is exactly the inconsistency I am removing.

`showOutlets` gets a short preamble. It sets the state to content, hides retry and restores the label before the existing sectioning logic runs. The spinner needs no extra line there, because `populateTopOutlets` already hides it on every call, including an empty list. The existing split stays as it is: grid for indexes 0 to 3, rows capped at index 8, and view-all only above eight with the whole list. This matters for the case where outlets arrive without a retry in between, for instance a refresh started by the presenter itself after an error. The label still comes back, and retry disappears.

Comments need care. The retry comment claiming the label and spinner are left alone becomes false, so it is replaced with one that describes the guard and the switch to loading. The header comment at the top of the class gains a sentence on the three states, so a reader knows an error clears both sections. I keep the existing `showError` comment about the null-checked label, because that is still true.

Edge cases. `showOutlets` with an empty list moves to content, with the label restored, spinner gone, grid hidden by the empty subList and rows hidden. That is the same empty screen as before, minus any leftover error text. `showError` while already in error just rewrites the message and keeps retry visible. `showLoading` called while content is showing hides the sections, which is what a caller asking for a loading screen expects. A tap on a row or a grid item still goes to `onOutletBound` unchanged, because only the retry listener gains a guard.

Callers are unaffected in what they compile against. `OutletsSelectListener` takes this view and a list, and `showOutlets` still builds it with `this` and the full list above eight. The public fields keep their names and types. The enum, the getter and `showLoading` are additions, and the two helpers are private.

A test should pin down the transitions with their visibilities. After construction, the state is loading and retry is `GONE`. After `showError("x")`, the state is error, the spinner, grid, rows and view-all are `GONE`, retry is `VISIBLE`, and the label reads "x". After clicking retry, the state is loading, the spinner is `VISIBLE`, retry is `GONE`, the label shows its original text, and each listener got exactly one `onRefresh`. A second click then produces no further `onRefresh`. After `showOutlets` with nine outlets, the state is content, retry is `GONE`, the label is original, and view-all is `VISIBLE`. A following `showError` hides view-all and leaves it with no click listener.

@@ -4,6 +4,8 @@
  * are more than eight. Grid binds, row taps and retry taps are all passed on to every registered
  * OutletsViewCallback. showOutletNames filters the grid's adapter by outlet id, so it only has an
  * effect after showOutlets has built that adapter from a non-empty list.
+ * The view is always loading, showing an error or showing outlets. An error hides the spinner and
+ * both sections and offers retry; retry goes back to loading and puts the label's text back.
  */
 package com.braletix.coinsapp.services.pelbetec.view.listing.outlets;
 
@@ -47,6 +49,24 @@
     public ProgressBar progressBar;
     public RecyclerView topOutletsList;
     public LinearLayout otherOutletsContainer;
+
+    /**
+     * What the view is showing. It starts as LOADING, becomes ERROR after showError and CONTENT
+     * after showOutlets, and goes back to LOADING when retry is tapped or showLoading is called.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    private State state = State.LOADING;
+
+    /**
+     * The label text the layout gives, kept so it can be put back once an error message no
+     * longer applies.
+     */
+    private CharSequence defaultLabel;
 
     public OutletsViewUiImpl(Lifecycle viewHost, LayoutInflater inflater, ViewGroup parent) {
         super(viewHost, inflater, parent);
@@ -56,11 +76,21 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.topOutletsList = (RecyclerView) findViewById(R.id.topOutletsContainer);
         this.otherOutletsContainer = (LinearLayout) findViewById(R.id.otherOutletsContainer);
-
-        // Retry notifies the listeners but leaves the label and the spinner as they are.
+        if(labelView != null){
+            defaultLabel = labelView.getText();
+        }
+        // The view starts out loading, so retry stays hidden until an error is shown.
+        retryButton.setVisibility(View.GONE);
+
+        // Retry only acts in the error state. It switches to loading first, so the error text and
+        // the retry label are gone while the new request runs and a second tap is ignored.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(state != State.ERROR){
+                    return;
+                }
+                showLoading();
                 for(OutletsViewCallback callback : getListeners()){
                     callback.onRefresh();
                 }
@@ -70,14 +100,61 @@
 
     @Override
     public void showError(String error) {
+        state = State.ERROR;
+        // An error ends loading. The spinner is hidden and both sections are cleared, so outlets
+        // and a view-all list from an earlier call do not sit next to the message.
+        progressBar.setVisibility(View.GONE);
+        hideContent();
+        retryButton.setVisibility(View.VISIBLE);
         // The label is null-checked before the message is written.
         if(labelView != null){
             labelView.setText(error);
         }
     }
 
+    /**
+     * Shows the spinner, hides retry and both sections, and puts the layout's label text back.
+     * Retry calls this before notifying the listeners; callers may also call it before starting
+     * a load of their own.
+     */
+    public final void showLoading(){
+        state = State.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        restoreLabel();
+        hideContent();
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Hides the grid, removes and hides the rows, and hides the view-all label together with its
+     * listener. The adapter is kept, so showOutletNames still works on it.
+     */
+    private void hideContent(){
+        topOutletsList.setVisibility(View.GONE);
+        otherOutletsContainer.removeAllViews();
+        otherOutletsContainer.setVisibility(View.GONE);
+        viewAllButton.setVisibility(View.GONE);
+        viewAllButton.setOnClickListener(null);
+    }
+
+    private void restoreLabel(){
+        if(labelView != null){
+            labelView.setText(defaultLabel);
+        }
+    }
+
     @Override
     public void showOutlets(final List<Outlet> outlets) {
+        state = State.CONTENT;
+        // Outlets end loading and any error: retry is hidden and the label gets its layout text
+        // back before the sections are filled. The spinner is hidden by populateTopOutlets.
+        retryButton.setVisibility(View.GONE);
+        restoreLabel();
+
         // The first four outlets go into the grid, the next four into the list below it
         if(outlets.size() < 4){
             // Fewer than four outlets all go to the grid, and the lower section is hidden. An
